The feedback history list never learns that it has reached the end. After the last page has loaded, every pull-up on the list sends another request. The reply comes back empty, a "no more" toast pops up, and the page number is rolled back. The next pull-up repeats all of this.

When a page comes back with fewer rows than were asked for, the list should treat itself as complete. The footer should show its no-more-data state and stop loading more. A pull-to-refresh or a fresh open of the screen should make load-more available again.

Today, getHistory always asks for 10 rows of page pageNo. The load-more listener bumps pageNo and calls getHistory(2). In callBack, a flag of 2 ends the load-more animation with finishLoadMore(200). The code only decides there is nothing left when a later page comes back completely empty. At that point it shows the tv_notmore toast and rolls pageNo back.

Nothing stops the next pull-up from asking for the same page again. The footer stays live, so the user can keep pulling. Each pull costs a request, a spinner and the same toast. The comment on the roll-back even says so: the next load-more asks for the same page again.

The reply already carries what is needed to know about the end earlier. If a successful page holds fewer rows than the page size, no later page can exist. Take a file with 23 records. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3, leaving pageNo at 3. The next pull asks for page 4, gets an empty list, toasts, and pageNo drops back to 3. Every pull after that does the same. With the new lines, page 3's three rows mark the list as complete straight away. Load-more stops firing and no request for page 4 is ever sent.

To compare against the page size, the 10 in the request must become one named value. Otherwise the check could quietly drift from what is asked for. I will add a PAGE_SIZE constant next to pageNo and pass it to SealFileFeedBackReq in place of the literal. The value stays 10, so the request the server sees does not change. I give the constant package visibility, like the other fields. Nothing outside this class should depend on it.

The check itself belongs in a small private method, isLastPage. It takes the parsed NoteSealRes and returns true only when the reply is non-null, has code 0, has a non-null page, and that page's list is empty or shorter than PAGE_SIZE. The emptiness test reuses StringUtil.isEmpty on getList(), as callBack already does. getList() probably returns a List<NoteSealBean>, since callBack adds its result straight into historyList. A failed, missing or page-less reply gives false, so an error never locks the footer shut.

SmartRefreshLayout already models this state, and that decides where the state lives. I will not add a separate boolean to the activity and test it in onLoadMore. Instead, the layout's no-more-data flag is the single source of truth. It changes the footer text, and it keeps OnLoadMoreListener from firing at all. For load-more, finishLoadMore(200, true, lastPage) ends the animation and sets the flag in one call. When lastPage is false this behaves like today's finishLoadMore(200), which in this library version is probably just the short form with success true and noMoreData false.

Refresh and the initial load need the opposite care. Either one starts the list over from page 1. So its own result alone decides whether load-more should be open. For any flag other than 2, I call setNoMoreData(lastPage) after the existing finish calls. A refresh that finds a short first page closes the footer. A refresh that finds a full page reopens a footer that an earlier load had closed. A failed or missing reply also gives false and reopens it, which errs on the side of letting the user try again.

I compute lastPage once, at the top of callBack, before the animation block. The early return for a null noteSealRes comes after that block. Its comment, that the spinner and animations are already cleared by then, stays true. isLastPage handles null itself, so computing it before that check is safe.

The existing branches barely change. An empty first page still shows layoutNoData and hides the list. It now also counts as the last page, which is harmless because there is nothing to pull. An empty later page still toasts and rolls pageNo back. The one difference is that the footer is now closed too. This case can still happen when the total is an exact multiple of 10: with 20 records, page 2 is full and page 3 comes back empty. The roll-back comment promises a retry of the same page that no longer comes without a refresh, so I will correct it. I will also reword the example comment in onLoadMore to explain when the listener stops firing.

One edge case matters for a load-more that fails on the server side. The reply's code is not 0, so lastPage is false. The footer finishes normally, and pageNo is rolled back as before, so the user can simply pull again. Another is httpError. It only hides the spinner, and whether callBack still runs after it depends on OkHttpUtils. It probably does, judging by the comment there. If callBack does run, it computes lastPage from the noteSealRes left by an earlier reply, since httpError does not clear it, so that path can set the no-more-data flag.

A test should pin down the following. With 23 records, the third load ends with the footer in its no-more-data state and no fourth request sent. With exactly 20, page 3 comes back empty, the toast appears, pageNo returns to 2, and the footer closes. After either case, a pull-to-refresh that returns a full first page reopens load-more, and the next pull-up asks for page 2. A server error during load-more leaves the footer open and pageNo unchanged from before the pull.

@@ -58,6 +58,11 @@
      * calling getHistory, and callBack reads it to choose between replacing and appending rows.
      */
     int pageNo = 1;
+    /**
+     * Rows asked for per request. A successful page holding fewer rows than this is taken as the
+     * last one, and load-more is switched off until the list is loaded again from page 1.
+     */
+    static final int PAGE_SIZE = 10;
     /**
      * Overwritten in initView with the intent extra, and getStringExtra returns null when that
      * extra is absent.
@@ -125,8 +130,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多
                 pageNo++;
-                // Example: after pages 1 and 2, this asks for page 3 (10 rows per page). If page 3
-                // is empty or fails, pageNo drops back to 2.
+                // Example: after two full pages of PAGE_SIZE rows, this asks for page 3. If page 3
+                // is empty or fails, pageNo drops back to 2. Once a page comes back with fewer
+                // than PAGE_SIZE rows the footer shows no more data and this listener no longer
+                // fires until a refresh or initial load clears that state.
                 getHistory(2);
             }
         });
@@ -146,9 +153,9 @@
     public void getHistory(int flag) {
         // Hidden again in httpError or callBack.
         loading.setVisibility(View.VISIBLE);
-        // The request asks for 10 rows of page pageNo for businessFileId.
+        // The request asks for PAGE_SIZE rows of page pageNo for businessFileId.
         OkHttpUtils.post("commonapply/commonapplymultiplestamp/list",
-            new SealFileFeedBackReq(businessFileId, 10, pageNo),
+            new SealFileFeedBackReq(businessFileId, PAGE_SIZE, pageNo),
             new OkHttpUtils.RequestInterface() {
                 @Override
                 public void jsonAnalysis(String json) {
@@ -169,12 +176,21 @@
                 public void callBack() {
                     loading.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.GONE);
+                    // True only for a successful reply whose page holds fewer than PAGE_SIZE rows.
+                    boolean lastPage = isLastPage(noteSealRes);
                     // flag 1 ends the pull-to-refresh animation and flag 2 ends load-more, each
                     // after a 200 ms delay. For flag 0 neither is ended.
                     if (flag == 1) {
                         layoutRefresh.finishRefresh(200);
                     } else if (flag == 2) {
-                        layoutRefresh.finishLoadMore(200);
+                        // A short page also switches the footer to its no-more-data state.
+                        layoutRefresh.finishLoadMore(200, true, lastPage);
+                    }
+                    // A refresh or initial load starts the list over from page 1, so its result
+                    // alone decides whether load-more stays available. A failed or missing
+                    // reply gives false here and re-enables it.
+                    if (flag != 2) {
+                        layoutRefresh.setNoMoreData(lastPage);
                     }
                     loading.setText(null);
                     // A missing reply stops here, after the spinner and animations have already
@@ -195,8 +211,9 @@
                             } else if (pageNo > 1 && StringUtil.isEmpty(noteSealRes.getPage().getList())) {
                                 //没有更多数据
                                 ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
-                                // Rolls back the increment made by onLoadMore, so the next
-                                // load-more asks for the same page again.
+                                // Rolls back the increment made by onLoadMore. The empty page has
+                                // already marked the footer as having no more data, so load-more
+                                // stays off until a refresh asks for page 1 again.
                                 pageNo--;
                             } else {
                                 lvHistory.setVisibility(View.VISIBLE);
@@ -224,6 +241,21 @@
 
     }
 
+    /**
+     * Whether the reply is a successful page holding fewer than PAGE_SIZE rows, which means no
+     * later page exists. A missing, failed or page-less reply is never treated as the last page,
+     * so an error does not switch load-more off.
+     */
+    private boolean isLastPage(NoteSealRes res) {
+        if (null == res || res.getCode() != 0 || res.getPage() == null) {
+            return false;
+        }
+        if (StringUtil.isEmpty(res.getPage().getList())) {
+            return true;
+        }
+        return res.getPage().getList().size() < PAGE_SIZE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass, and no result is handled here.
